A polling task that is asked to change strategy ignores which strategy was asked for. Whatever number is passed to changeStrategy, a task that owns the order always moves to strategy 2 and answers true, so the other three strategies cannot be reached once a loop is running. We want the matching task to restart its polling under the strategy the caller names. A number that is not one of the four strategies should leave the running loop alone and answer false. Requests for strategy 2 must behave as they do today, and the log should name the strategies actually involved.

The signature of changeStrategy promises something the body does not deliver. It takes an order id and a strategy, checks isCurrentTask, and then calls changeTaskStrategy2, which never learns what was requested. The comment inside the method even admits that the argument is not read. Below that, the new strategy is hard-wired as POLLING_STRATEGY_2 in the call to setCurrentTrategy, so the caller's choice is lost.

Two inputs show the effect. With a task on strategy 1 that owns the order, a request for strategy 3 currently stops strategy 1, starts strategy 2 and returns true, so the caller is told the request was handled when something else was done. A request for 7, which is no strategy at all, gives exactly the same result. With the argument honoured, the first request restarts the loop under strategy 3 and returns true, while the second returns false and the task carries on under strategy 1 with its count and pending message untouched.

The core of the fix is to pass the number through. The private switching method takes the strategy as a parameter, hands it to setCurrentTrategy, and keeps the present sequence: clear the messages, set the strategy, reset the count to zero, then schedule. That sequence already suits any strategy, because the scheduling step looks at mCurrentTrategy and pollingCount, and both are fresh by the time it runs. Dropping the 2 from the method's name is safe since it is private.

Passing the number through blindly would open a new hole. The switch in sendEmptyMessage has no default branch, so an unknown strategy posts nothing and quits nothing. If changeStrategy accepted 7, the old messages would be cleared, nothing would replace them, and the task would sit there neither polling nor finished. Today that cannot happen through a switch, precisely because the argument is ignored. So the request has to be validated before anything is cleared.

For validation I need one place that knows which strategies exist. A range comparison from 1 to 4 would work, but it would be a second list of strategies to keep in step with the switch. The switch already pairs every strategy with its limit, and its four branches differ only in which constant and which count they name. I would rather turn it into a lookup that returns the number of polls for a strategy, and zero for one it does not know. The same lookup then answers both questions: whether a strategy can be switched to, and whether the current one has polls left.

With that lookup, sendEmptyMessage becomes a single path. It reads the limit, returns at once if the limit is zero, posts the next message while pollingCount is below the limit, and quits otherwise. The early return matters: without it, an unknown strategy would fall into the quit branch, since no count is below zero. That would change how a task constructed with an odd number behaves, which nobody has asked for. The message's what is now mCurrentTrategy itself, which equals the constant each branch used to pass, so the posted messages are the same.

The existing caller is unaffected. The payment helper asks for POLLING_STRATEGY_2 for an order, and it creates its tasks with POLLING_STRATEGY_1. For that pair the new path clears, sets strategy 2, resets to zero and schedules, just as it does now, and still returns true. Asking for strategy 2 when a task is already on it also keeps its present meaning, a restart from zero, and I see no reason to special-case it.

The log line needs care. It says that strategy 1 stops and strategy 2 starts, which is wrong for a task that was on strategy 3 even today. Building it from mCurrentTrategy and the requested strategy fixes that, provided it runs before setCurrentTrategy overwrites the old value; it is already the first statement, so it does. For a move from 1 to 2 the text comes out character for character as before.

Returning false for an unknown strategy fits the documented meaning of the result, whether the request was handled. It does mean that a matching task can now answer false, which it never could before. The registry that forwards these calls probably treats false as "not this task, try the next one", which would be harmless, but that is worth checking. The description at the top of the class, which speaks only of switching to strategy 2, has to be widened as well.

A test should pin down a few things: a matching task asked for each of the four strategies ends up on that strategy with its count back at zero and returns true; a matching task asked for 0 or 7 returns false and keeps its strategy, count and pending message; a task that does not own the order returns false for any number. I would also check that each strategy still quits when pollingCount reaches its own limit, since all four now share one comparison.

@@ -4,7 +4,7 @@
  * posts a delayed message whose what is the strategy number. Each delivered message bumps
  * pollingCount and calls the subclass's execute, which must then call onContinue to schedule the
  * next poll or onQuit to end. onContinue quits on its own once the strategy's count is used up.
- * Through the registry, a matching task can be switched to strategy 2 or stopped.
+ * Through the registry, a matching task can be switched to any of the four strategies or stopped.
  */
 package com.ms.sdk.plugin.payment.logic.polling.task.base;
 
@@ -102,35 +102,34 @@
 	 * nothing here.
 	 */
 	private void sendEmptyMessage(){
-		switch (mCurrentTrategy){
+		int strategyCount = getStrategyCount(mCurrentTrategy);
+		if(strategyCount == 0){
+			return;
+		}
+		if(pollingCount < strategyCount){
+			handler.sendEmptyMessageDelayed(mCurrentTrategy, getDelayMillis(mCurrentTrategy, pollingCount));
+		} else {
+			this.quit();
+		}
+	}
+
+	/**
+	 *
+	 * @param strategy 轮询策略枚举
+	 * @return 该策略的轮询总次数,未知策略返回0
+	 */
+	private int getStrategyCount(int strategy){
+		switch (strategy){
 			case POLLING_STRATEGY_1:
-				if(pollingCount < POLLING_STRATEGY_1_COUNT){
-					handler.sendEmptyMessageDelayed(POLLING_STRATEGY_1, getDelayMillis(mCurrentTrategy, pollingCount));
-				} else {
-					this.quit();
-				}
-				break;
+				return POLLING_STRATEGY_1_COUNT;
 			case POLLING_STRATEGY_2:
-				if(pollingCount < POLLING_STRATEGY_2_COUNT){
-					handler.sendEmptyMessageDelayed(POLLING_STRATEGY_2, getDelayMillis(mCurrentTrategy, pollingCount));
-				} else {
-					this.quit();
-				}
-				break;
+				return POLLING_STRATEGY_2_COUNT;
 			case POLLING_STRATEGY_3:
-				if(pollingCount < POLLING_STRATEGY_3_COUNT){
-					handler.sendEmptyMessageDelayed(POLLING_STRATEGY_3, getDelayMillis(mCurrentTrategy, pollingCount));
-				} else {
-					this.quit();
-				}
-				break;
+				return POLLING_STRATEGY_3_COUNT;
 			case POLLING_STRATEGY_4:
-				if(pollingCount < POLLING_STRATEGY_4_COUNT){
-					handler.sendEmptyMessageDelayed(POLLING_STRATEGY_4, getDelayMillis(mCurrentTrategy, pollingCount));
-				} else {
-					this.quit();
-				}
-				break;
+				return POLLING_STRATEGY_4_COUNT;
+			default:
+				return 0;
 		}
 	}
 
@@ -202,13 +201,13 @@
 	}
 
 	/**
-	 * 切换策略2
-	 */
-	private void changeTaskStrategy2(){
-		log("收到支付完成动作,停止轮询策略1,启动轮询策略2");
+	 * 切换到指定策略
+	 */
+	private void changeTaskStrategy(int strategy){
+		log("收到支付完成动作,停止轮询策略" + mCurrentTrategy + ",启动轮询策略" + strategy);
 		removeAllMessages();
 		//重置轮询策略
-		setCurrentTrategy(BasePollingTask.POLLING_STRATEGY_2);
+		setCurrentTrategy(strategy);
 		//重置次数
 		setPollingCount(0);
 		//重新开始计算
@@ -217,13 +216,16 @@
 
 	/**
 	 *
+	 * @param orderId 订单号
+	 * @param strategy 要切换到的轮询策略,未知策略不处理
 	 * @return 是否处理
 	 */
 	@Override
 	public boolean changeStrategy(String orderId, int strategy) {
-		// The strategy argument is not read; a matching task always moves to strategy 2.
-		if(isCurrentTask(orderId)){
-			changeTaskStrategy2();
+		// An unknown strategy must not reach the switch: it would clear the pending poll and
+		// schedule nothing in its place.
+		if(isCurrentTask(orderId) && getStrategyCount(strategy) > 0){
+			changeTaskStrategy(strategy);
 			return true;
 		}
 		return false;
